Leaving an H5 game is only handled properly when the page itself sends the closeWeb command. The back key bypasses that path. Depending on how the dialog is set up, it either does nothing or closes the dialog without reporting the exit to the server. In the second case the activity also stays in the game's orientation and the WebView keeps running.

The back key should step back through pages the game opened. On the game's first page it should ask before leaving, then leave exactly as closeWeb does.

If the WebView's renderer process dies, the app should not go down with it. The game should be closed cleanly instead.

Today the only orderly way out of the game is the page's closeWeb command, handled inside setOnJSCallback. That branch does four things in a row. It reports the exit through h5GameXXLOutLogin(""), turns the activity back to SCREEN_ORIENTATION_PORTRAIT and dismisses the dialog. It then posts a runnable that stops and destroys the WebView. All four belong together, but they are written inline in one branch, so nothing else can reuse them.

The back key never reaches that branch. The dialog does not override onBackPressed, so it probably gets the framework behaviour from its base class. A plain Dialog cancels itself when it is cancelable and ignores the key otherwise. BaseDialog may change that, but either outcome is wrong here.

If the dialog is cancelable, the player leaves without the server hearing about it. The orientation stays wherever the game left it, and the WebView is never stopped or destroyed, so game audio and timers can keep running. If the dialog is not cancelable, the back key is simply dead. That includes the case where the game has opened a second page and the player expects to go back to the first.

The second gap is the renderer process. The WebViewClient overrides only shouldOverrideUrlLoading. From API 26 on, when the renderer crashes or is killed, the framework calls onRenderProcessGone. The default answer is false, and with false the whole app process is terminated. A game WebView is heavy and is exactly the kind of renderer the system kills under memory pressure. Losing the whole app because the game page died is far worse than losing the game.

I want a single way out of the game that every trigger uses. I am pulling the body of the closeWeb branch into a public closeGame(String is_connect). It does the same things in the same order: report, restore portrait, dismiss, then post the release of the WebView. The closeWeb branch then shrinks to closeGame(""). It passes the same empty is_connect, so the request it sends is unchanged: user_code, plus game_id unless the stored id is "-1". The is_connect parameter is passed straight to h5GameXXLOutLogin, whose contract already says it must not be null, so I note that on closeGame.

closeGame must only act once. Today a page that sends closeWeb twice reports the exit twice and posts two destroy runnables against the same WebView. Once back key, confirm button and renderer loss all lead to the same place, double calls become more likely. An example is the player confirming exit just as the page sends closeWeb.

A flag set on the first call makes later calls return at once. I make it volatile because evaluateJS can be called from another thread and will read it too. The same flag guards evaluateJS. It is checked before posting to the UI thread and again inside the runnable, because a reply to getOaid may already be queued when the game closes. Calling loadUrl on a destroyed WebView is an error. Today nothing prevents it, and once the flag exists the check costs nothing.

For the back key I override onBackPressed. If the WebView can go back, it goes back, because that matches what the player sees. Only on the first page does the key mean "leave the game". There I show a confirmation rather than leaving at once, since one stray press of the system back button during play would otherwise end the session.

The confirmation is a plain AlertDialog built on mC, which the file already treats as an Activity everywhere. It has the message "确定要退出游戏吗？", a "退出" button that calls closeGame("") and a "取消" button that does nothing. The text is written in place, since the file has no string resources of its own for this. I build the AlertDialog once and keep it, and I only show it if it is not already showing, so repeated presses do not stack dialogs. closeGame dismisses it if it is still up, in case the page closes the game while the question is on screen. Once the game is closed, onBackPressed returns without doing anything.

I considered making the dialog non-cancelable and leaving the back key dead, or letting the key call closeGame straight away. The first leaves the player stuck inside pages the game navigated to. The second makes exits too easy to trigger by accident.

Another option was to tell the page about the back key through XYH5Sdk.cbDispatcher and let it decide. That would need a new action the page does not know about today, and I do not want to change the protocol the page relies on. Going back in WebView history and then asking needs nothing from the page.

For the renderer, I override onRenderProcessGone in the existing WebViewClient. I annotate it with TargetApi for O, since RenderProcessGoneDetail only exists from there, and I import both. It records that the renderer is gone, calls closeGame("") and returns true, so the app survives.

The WebView then has to be destroyed. A WebView whose renderer has died should not be asked to do anything else. So the release step, now in a small private method, calls stopLoading only when the renderer is still alive and always calls destroy. The server still gets its exit report and the activity still returns to portrait, the same as for any other exit.

Two examples with the game loaded at its start page and no navigation yet. Under the present lines, pressing back either does nothing or, probably, cancels the dialog: no request to h5GameXXlOutLogin, no orientation change, WebView alive. Under the new lines, canGoBack() is false, so the confirmation appears. Choosing "退出" sends user_code and, if the stored id is not "-1", game_id, turns the activity to portrait, dismisses the dialog and destroys the WebView. Choosing "取消" leaves everything as it was.

Second example: the game has followed a link to a second page. Today back behaves as above. Now canGoBack() is true and the WebView returns to the first page, and a further back press asks about leaving. Separately, if the renderer is killed on API 26 or later, today the app process ends. Now the dialog closes and the exit is reported.

Other places need checking but not changing. onBackPressed relies on BaseDialog not declaring it final, which is probably the case. The caller only constructs the dialog and calls show(), so it is unaffected. shouldOverrideUrlLoading, show() and the getOaid and openWeb commands are untouched.

A test should pin down several things. Two closeWeb commands in a row produce one server call and one destroy. Back on a page with history calls goBack and shows no confirmation. Back on the first page shows the confirmation exactly once, however often it is pressed. Confirming closes the game, and cancelling keeps it. A simulated onRenderProcessGone returns true, reports the exit and never calls stopLoading on that WebView. Finally, a getOaid reply arriving after closing is dropped without touching the WebView.

@@ -1,7 +1,10 @@
 package com.gz.goldcoin.ui.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -10,6 +13,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +56,19 @@
      * Loaded by initWebView once the WebView is configured.
      */
     public String mGameUrl = "";
+    /**
+     * Set by closeGame once the game is left. After that the WebView is released, so nothing may
+     * run on it any more and later exit paths do nothing.
+     */
+    private volatile boolean mClosed = false;
+    /**
+     * Set when the WebView's renderer process has died. Such a WebView may only be destroyed.
+     */
+    private boolean mRendererGone = false;
+    /**
+     * Asks the player before leaving the game with the back key; created when first needed.
+     */
+    private AlertDialog mExitConfirmDialog;
 
     @Override
     public int initLayoutId() {
@@ -103,6 +120,19 @@
                 // URL this returns false, so the WebView loads it itself.
                 return urlString.startsWith(headerString);
             }
+
+            /**
+             * Without this override the whole app goes down when the renderer process crashes or
+             * is killed. The game cannot go on in this WebView, so the player is taken out of it
+             * the same way as by the page's closeWeb command.
+             */
+            @TargetApi(Build.VERSION_CODES.O)
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                mRendererGone = true;
+                closeGame("");
+                return true;
+            }
         });
 
 
@@ -156,9 +186,16 @@
      * @param js js内容
      */
     public void evaluateJS(String js) {
+        if (mClosed) {
+            return;
+        }
         ((Activity)mC).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The game may have been closed between posting and running.
+                if (mClosed) {
+                    return;
+                }
                 wv.loadUrl(UiHelper.newBuilderOf("javascript:").append(js)
                         .toString());
             }
@@ -224,17 +261,8 @@
                     // Replies with status 0 and the device id through the page's cbDispatcher.
                     evaluateH5SdkJS("cbDispatcher", "getOaid", json.toString());
                 }else if(cmd.equals("closeWeb")){
-                    h5GameXXLOutLogin("");
                     // 关闭webview
-                    ((Activity)mC).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    dismiss();
-                    ((Activity)mC).getWindow().getDecorView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            wv.stopLoading();
-                            wv.destroy();
-                        }
-                    });
+                    closeGame("");
                 }else if(cmd.equals("login")){
 
                 }else if(cmd.equals("payInDiamond")){
@@ -256,6 +284,79 @@
         }
     }
 
+    /**
+     * Leaves the game. Reports the exit to the server, turns the activity back to portrait,
+     * dismisses this dialog and then stops and destroys the WebView. The page's closeWeb command,
+     * the back key and a lost renderer all leave through here; only the first call has an effect.
+     * @param is_connect passed on to h5GameXXLOutLogin, so it must not be null
+     */
+    public void closeGame(String is_connect) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
+        h5GameXXLOutLogin(is_connect);
+        ((Activity)mC).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        dismiss();
+        ((Activity)mC).getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                releaseWebView();
+            }
+        });
+    }
+
+    /**
+     * Stops and destroys the WebView. A WebView whose renderer is gone is only destroyed.
+     */
+    private void releaseWebView() {
+        if (wv == null) {
+            return;
+        }
+        if (!mRendererGone) {
+            wv.stopLoading();
+        }
+        wv.destroy();
+    }
+
+    /**
+     * The back key first walks back through the pages the game has opened inside the WebView.
+     * On the first page it asks the player before leaving, and leaving then goes through
+     * closeGame like the page's own closeWeb command.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mClosed) {
+            return;
+        }
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        showExitConfirm();
+    }
+
+    private void showExitConfirm() {
+        if (mExitConfirmDialog == null) {
+            mExitConfirmDialog = new AlertDialog.Builder(mC)
+                    .setMessage("确定要退出游戏吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeGame("");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.show();
+        }
+    }
+
     @Override
     public void show() {
         // The window is shown while non-focusable and made focusable straight after, so it appears
